A screen learns of a layout switch only by setting a click listener on LanmenixListingTypeToggle and reading a lowercase name back. A type set with setTypeByName is announced to nobody, and without a click listener a tap does nothing. Screens should be told of every actual change of type as a ListingType, including whether a user's click caused it, before any click listener runs. They should also be able to set the type as a ListingType. The toggle should switch on taps by itself, even without a click listener. Existing click listeners and names must keep working, so that list and icon stay in step.

The toggle keeps its state in listingType, and setActiveState is the function that assigns it, picks the icon and sets the visibility. That function finishes silently. The only moment at which a screen can react is inside its own click listener, because the override of setOnClickListener calls cycleType() and then l?.onClick(this). A screen that wants the new layout has to ask for it there, and it gets a lowercase string although ListingType is a public enum.

Two gaps follow from this. First, a call to setTypeByName changes the icon and the visibility, but any other code that lays out the list hears nothing, so every caller of setTypeByName has to remember to update the list as well. Second, cycling lives inside the listener that setOnClickListener installs, and init never installs one. A toggle that was only placed in a layout and given a type therefore shows an icon that ignores taps.

I want a listener for the type itself, and setActiveState is the right place to call it. Clicks reach it through cycleType, and names reach it through setTypeByName, so one check there covers both paths. Reporting from the click lambda instead would be shorter, but it would leave the setTypeByName gap open, and that gap is half of the problem.

The listener should receive the ListingType and a fromUser flag. The flag matters because a screen probably wants to store a choice that the user made, but not to store again a value that it has just applied from its own settings. cycleType passes true, and everything that code sets passes false. A programmatic performClick also counts as a click, which seems acceptable because it takes the same path. Since the listener hands out a ListingType, a screen should be able to pass one back without going through its name, so I add setType and let setTypeByName delegate to it after its lookup.

Only real changes should be reported. setActiveState has to remember the previous type before it assigns the new one, and compare the two at the end. This also keeps construction quiet: init applies the value that listingType already holds, so the two types are equal. The DEFAULT branch in cycleType maps to DEFAULT, so a click on a toggle in that state reports nothing either. The field for the listener can be declared above init, next to listingType, although setActiveState does not read it during construction, because the two types are equal then.

The call belongs at the very end of setActiveState, after the icon and the visibility are set. A listener then sees a view that matches the type it is given. It may also set another type from within the callback, for example to refuse a layout. The inner call then completes with its own report, and the outer call has nothing left to do that could overwrite the result. A click listener that runs afterwards reads the final type. A listener that always answers with a different type would recurse without end, but that is a mistake in the listener and not something to guard against here.

Here is a concrete sequence on a fresh toggle. Today setTypeByName("Grid") matches GRID because both sides are lowercased, shows the grid icon, and tells nobody. With the new code the same call also leads to onTypeChanged(GRID, false). A second call with "grid" leaves the type equal and reports nothing. A call with "list" finds no match and falls back to DEFAULT, which hides the view today and will still hide it, but now the listener also receives DEFAULT with false.

For taps, take a toggle that is set to VERTICAL and has no click listener. Today a tap changes nothing. With the new code init calls setOnClickListener(null), which installs the lambda that cycles and then skips the null l. A tap then moves the type on, presumably to GRID given the purpose of cycleType, and reports it with fromUser set to true. If the screen later sets its own click listener, that call replaces the lambda, so the type still cycles only once per tap.

There is one trap in init. When a layout carries android:onClick, the View constructor calls setOnClickListener before this class's init runs, and the override has already wrapped that handler. An unconditional setOnClickListener(null) would discard it. Checking hasOnClickListeners() first keeps it. A side effect remains: setOnClickListener makes the view clickable, so a toggle without a listener now consumes taps that used to pass to its parent, and android:clickable="false" no longer holds for it. For a control whose job is to switch on a tap, I accept that.

Existing callers should not need to change. DesignSystemSampleActivity looks the toggle up by id and passes it to its own animateToggle function together with a View, and neither depends on how types are reported. The order for a click listener is also kept: cycleType() still runs before l, so reading the type inside l gives the new one. The type listener simply runs earlier, inside cycleType(). Some comments need care, because the toggle can now leave its hidden state through setType as well as setTypeByName.

Tests should pin down that setting "Grid" reports GRID with false exactly once, that repeating it reports nothing, and that an unknown name reports DEFAULT and hides the view. They should also check that performClick switches the type without any click listener and reports true, that the type listener runs before the click listener, and that a handler from android:onClick survives construction. Finally, passing null to setOnTypeChangeListener should stop the reports while the toggle keeps switching.

@@ -1,9 +1,10 @@
 /*
  * A toggle button that switches an offer list between a vertical layout and a grid layout, showing
  * the matching icon. The current ListingType is the single state. setActiveState applies it to the
- * icon and to visibility, and DEFAULT hides the whole view. A click advances the type before the
- * caller's listener runs, and setTypeByName and getCurrentType map the type to and from lowercase
- * names.
+ * icon and to visibility, and DEFAULT hides the whole view. A click advances the type, even if no
+ * click listener is set, and does so before the caller's click listener runs. An
+ * OnTypeChangeListener is told of every change of type. setTypeByName and getCurrentType map the
+ * type to and from lowercase names.
  */
 package ru.sylalio.lanmenix.designsystem.offerlist
 
@@ -23,17 +24,25 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Because init applies DEFAULT, the toggle stays hidden until setTypeByName chooses VERTICAL
-     * or GRID.
+     * Because init applies DEFAULT, the toggle stays hidden until setType or setTypeByName chooses
+     * VERTICAL or GRID.
      */
     private var listingType = ListingType.DEFAULT
+
+    private var typeChangeListener: OnTypeChangeListener? = null
 
     private val icon: AppCompatImageView
 
     init {
         inflate(context, LayoutResources.viewListingTypeToggle, this)
         icon = findViewById(IdResources.icon)
-        setActiveState(listingType)
+        setActiveState(listingType, fromUser = false)
+
+        // The View constructor has already passed an android:onClick handler to setOnClickListener.
+        // Only a toggle without one still needs the listener that cycles the type.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
     }
 
     /**
@@ -47,10 +56,15 @@
             ListingType.DEFAULT -> ListingType.DEFAULT
         }
 
-        setActiveState(newState)
+        setActiveState(newState, fromUser = true)
     }
 
-    private fun setActiveState(state: ListingType) {
+    /**
+     * Applies state to the icon and to visibility, then reports it if the type has changed. The
+     * listener is called last, so it sees the updated view and may itself set another type.
+     */
+    private fun setActiveState(state: ListingType, fromUser: Boolean) {
+        val previousType = listingType
         listingType = state
 
         val drawableId = when (state) {
@@ -66,6 +80,10 @@
             visibility = View.VISIBLE
         } ?: run {
             visibility = View.GONE
+        }
+
+        if (state != previousType) {
+            typeChangeListener?.onTypeChanged(state, fromUser)
         }
     }
 
@@ -83,8 +101,29 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener {
             cycleType()
+            // The OnTypeChangeListener has already been called inside cycleType.
             l?.onClick(this)
         }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is not called for the type
+     * that is already set when it is registered.
+     */
+    fun setOnTypeChangeListener(listener: OnTypeChangeListener?) {
+        typeChangeListener = listener
+    }
+
+    fun interface OnTypeChangeListener {
+
+        /**
+         * Called after the toggle has switched to a different type. DEFAULT means that the toggle
+         * is now hidden.
+         *
+         * fromUser is true for a click and false for setType and setTypeByName. On a click, this
+         * runs before the listener given to setOnClickListener.
+         */
+        fun onTypeChanged(type: ListingType, fromUser: Boolean)
     }
 
     enum class ListingType {
@@ -97,6 +136,13 @@
         // The match ignores case, so "Grid" selects GRID. Any unknown name falls back to DEFAULT,
         // which hides the toggle.
         val newType = ListingType.values().find { it.name.lowercase() == type.lowercase() }
-        setActiveState(newType ?: ListingType.DEFAULT)
+        setType(newType ?: ListingType.DEFAULT)
+    }
+
+    /**
+     * Accepts the same values that an OnTypeChangeListener receives. DEFAULT hides the toggle.
+     */
+    fun setType(type: ListingType) {
+        setActiveState(type, fromUser = false)
     }
 }
